The cancellation test looks at the submit page only in the instant after the button is tapped without a reason. It sees a toast, the same page and a user who is still logged in. A form that showed the toast but sent the cancellation anyway would pass, because the server's answer arrives later and nobody asks the server what it holds. Closing an account by mistake is serious, so the test should allow late work time to arrive. It should then confirm that the page, the login and the server's account data are unaffected. Every present check should stay.

The end of the test taps btnNext on the submit page and reads three things at once: the latest toast, the current activity and AccountManager's user info. All three are read on the line after the tap, with no waiting in between. The comment there says that user info still being present shows the refused form logged nobody out. That holds only for a logout that happens inside the tap itself.

A cancellation request would not work that way. It would go to the stub server and its answer would come back through the main looper some time later. Suppose the form shows 至少要选择一项原因 and posts the request regardless, and the answer logs the user out 100 ms afterwards. Under the present lines the toast matches, the page is still CancellationSubmitActivity and getUserInfo() is not null, so the test passes. It then moves on to teardown before the harm can be seen.

There is a second way to slip through. The form might post and the stub might change the account while the app does nothing visible with the answer. Waiting longer would not help there, since the page and the session both look healthy. Only the server's side tells the truth, so I want to compare its account data from before the tap with the same data afterwards.

For the waiting part, waitFor is the obvious candidate, but it does not fit. It returns as soon as its condition holds, and "still on the submit page" holds from the first look, so it would not wait at all. What I need is a fixed stretch of time in which nothing may happen. The body of the waitFor loop already does the right unit of work: sleep 25 ms, idle the main looper, idle the screen. I move that body into pause() and let a new settle() run it 20 times, which is at least 500 ms. waitFor keeps its 200 rounds, its condition and its failure message, and an interrupt still becomes an AssertionError.

For the server part, accountRecord() returns the stub's "account" object as text. Text matters because the object itself is live: holding a reference and comparing it later would compare it with itself and always succeed. A string taken before the tap is a true snapshot. I prefer the whole object to one chosen field, because I would otherwise be guessing which field a cancellation touches. The stub probably records a cancellation somewhere under "account"; that still has to be checked against the stub, and if it keeps it elsewhere the comparison proves less than it appears to.

The whole-object comparison has one hazard, which is unrelated work changing the account between the two readings. The login in setup may still have requests under way, so I call settle() once before the first reading as well. After that, the refused tap is the only thing the test does between the two readings. A healthy form gives two equal strings, the same page and a user info that is not null. The form that posts silently gives two different strings, and the assertion names the account record in its message.

The immediate checks stay exactly where they are, because they pin something of their own: the refusal is shown by the tap itself and not after a round trip. The later checks repeat the page and the session and add the record. The cost is about one second for the two quiet stretches, which is acceptable for an action this hard to undo. An answer slower than half a second would still escape, but the stub is started by the test itself, so that is probably ample.

I keep all of this in the existing walk instead of a separate test, since it needs the same path to the submit page and the same login. The opening comment describes what a tap without a reason must leave alone, so it has to mention the server's record and the wait too. The layout check headerOnTopButtonsBelow is also called from the frozen-account test, and its signature and behaviour have no part in this.

@@ -4,7 +4,9 @@
  * through the SMS screen, using the code the stub recorded. The single test walks the entry, tips
  * and submit pages by tapping btnNext. It checks each page's header and button placement, and that
  * the tips text names the logged-in phone. Tapping submit with no reason must leave the page in
- * place, show a toast and keep the user logged in. Teardown logs out, destroys the router and
+ * place, show a toast and keep the user logged in. The page, the session and the stub's account
+ * record are checked again after a quiet stretch, so a request sent in spite of the toast is
+ * caught as well. Teardown logs out, destroys the router and
  * stops Koin so the next test can initialise again.
  */
 package account;
@@ -85,6 +87,14 @@
     }
 
     /**
+     * Returns everything the stub holds under "account" as text. The object itself is live, so only
+     * a copy taken as text can be compared with a later reading.
+     */
+    private static String accountRecord() {
+        return StubServer.store().object("account").toString();
+    }
+
+    /**
      * Returns the stub's recorded code for the fixed phone, or null while sentCodes is absent or
      * lacks that phone.
      */
@@ -101,17 +111,32 @@
      */
     private void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // InterruptedException turns into a test failure, so the helper's callers declare
-                // no checked exception.
-                throw new AssertionError(e);
-            }
-            ShadowLooper.idleMainLooper();
-            screen.idle();
+            pause();
         }
         assertTrue(what + "\n" + screen.text(), done.getAsBoolean());
+    }
+
+    /** Sleeps 25 ms, then idles the main looper and the screen once. */
+    private void pause() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            // InterruptedException turns into a test failure, so the helper's callers declare
+            // no checked exception.
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper();
+        screen.idle();
+    }
+
+    /**
+     * Always pauses 20 times (at least half a second), for checks that something does not happen.
+     * waitFor cannot serve there, since it returns at once when its condition already holds.
+     */
+    private void settle() {
+        for (int i = 0; i < 20; i++) {
+            pause();
+        }
     }
 
     /** The page's header stands at the top of the screen and its button under it, on the screen. */
@@ -147,10 +172,21 @@
         screen.tap("btnNext");
         assertEquals(CancellationSubmitActivity.class, screen.current().getClass());
         headerOnTopButtonsBelow(screen);
+        // Work left over from the login lands before the record is read, so that only the refused
+        // form can make the two readings differ.
+        settle();
+        String before = accountRecord();
         screen.tap("btnNext");
         assertEquals("至少要选择一项原因", ShadowToast.getTextOfLatestToast());
         assertEquals(CancellationSubmitActivity.class, screen.current().getClass());
-        // User info still being present shows that the refused form logged nobody out.
+        // User info still being present shows that the tap itself logged nobody out.
         assertNotNull(AccountManager.INSTANCE.getUserInfo());
+
+        // A request sent in spite of the toast would be answered only later, so the same holds
+        // after a quiet stretch, and the server's record is as it was before the tap.
+        settle();
+        assertEquals(CancellationSubmitActivity.class, screen.current().getClass());
+        assertNotNull(AccountManager.INSTANCE.getUserInfo());
+        assertEquals("account record after the refused form", before, accountRecord());
     }
 }
